When a recycled question card is bound to an item that has no question test info, the card keeps showing the previous item's question, and the user can still answer it. The click is then logged for a card that is not the one in that row. The position logged with an answer is also the one from bind time, so it is wrong once cards above have been removed or inserted.

A card without a question should show none, and an answer should be logged with the position the card has when it is given. Cards that have not moved should log what they log today.

The bind code in convert returns early in two cases: when item is null and when item.questionTestInfo is null. Both returns happen before setViewData and before either listener is set. The views come from a recycling adapter, so a view that reaches one of these returns may already have served another item. Nothing resets it, so it still displays the old question and still holds the old listeners. The existing comment admits the listener half of this, but the visible half matters more to the user.

Take a view that was bound to an item with question A and is then reused for an item whose questionTestInfo is null. Under the present lines the row still shows question A, and answering it sends f1_rec_card_click with question A and A's bind position. If the hide callback fires, it looks up A's item and removes that one, while the row the user touched stays. Under the new lines the answer view becomes GONE on the second bind, so there is no question to read or to answer in that row.

I considered detaching the listeners in that branch instead. It would leave the wrong question on screen, with answers that silently go nowhere, and I would have to check whether the two setters accept null. Hiding the view removes both the stale text and the means to tap it. The old listeners may stay attached: a callback that arrives late from the earlier question still closes over the item it belongs to, so it acts on the right one.

Once one branch sets GONE, the other has to set VISIBLE, or a view that was collapsed once would never show a question again. I do this before setViewData, not after it, so that the answer view keeps the last word if it decides to hide itself while taking the data. A side benefit is that a view which probably hid itself before calling onHideLayout is visible again when it is reused for another question.

The second problem is in onAnswer. It passes position to setParam5, and that value is fixed when the bind runs. Rows can be removed or inserted above the card without this card being bound again, and this binder itself removes cards through adapter.remove. The hide callback already avoids the trap by looking up the item's index at the moment it runs, so the answer callback should follow the same idea.

I can't simply log that index, though. The position given to convert may count rows that are not in the adapter data, such as a header, and whether it does still has to be checked. Logging a raw data index could therefore shift every click, even for cards that never moved. So I record the item's data index at bind time as well, and add the difference between the current index and the bound index to the bound position. This is correct with or without such extra rows.

For example, a card is bound at position 5 while its data index is 4, and one card above it is then removed, so its index becomes 3. The present lines log 5, and the new lines log 5 + 3 - 4, which is 4. If nothing has moved, both indexes are 4 and the result is 5, exactly as today. If the item has left the data, or the adapter is null, the lookup gives -1. There is then no current position to compute, so the bound position is logged, which again matches the present result.

The lookup is now needed at bind time, on hide and on answer, so it moves into one private function with the same expression and the same -1 fallback. The hide callback keeps its index check and its remove call. The extra cost is one linear indexOf per bind, which is small for a home list. The action name, the question_card label and the question in the click event stay as they are; only the position can differ. The class comment and two of the three comments in convert describe the old behaviour, so they have to change too.

Tests should first bind one view to an item with a question and then to an item without one, and expect the answer view to be GONE. Binding it to a question again should make it visible. For the position, a test should bind a card, remove an item above it without a new bind, trigger onAnswer and expect a value one lower than the bound position. Two more cases should pin the unchanged results: a card that has not moved, and an item that is no longer in the data. One layout point remains to be checked, namely whether padding around the answer view leaves a small empty gap in a collapsed row.

@@ -1,8 +1,9 @@
 /*
  * Binds a home recommendation item that carries question test info into a question card, and logs
  * click and exposure events for it. The info is handed to the card's answer view. The view's hide
- * callback drops the card from the adapter, and its answer callback logs a click. Both listeners
- * are set again on every bind, so they close over the latest item and position.
+ * callback drops the card from the adapter, and its answer callback logs a click with the position
+ * the card has at that moment. Both listeners are set again on every bind that has a question to
+ * show. An item without question test info hides the answer view instead.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
 
@@ -26,19 +27,23 @@
         adapter: KZMultiItemAdapter?
     ) {
         helper?.itemView?.apply {
-            if (item == null) {
+            val view = findViewById<HomeQuestionAnswerView>(R.id.homeQuestionAnswerView)
+            val questionTestInfo = item?.questionTestInfo
+            if (item == null || questionTestInfo == null) {
+                // A recycled view may still show the question of an earlier item, so it is hidden.
+                // Its old listeners stay attached, but they only act on that earlier item.
+                view.visibility = View.GONE
                 return
             }
-            // Items without question test info return before any setter runs, so listeners from an
-            // earlier bind of this view stay attached.
-            val questionTestInfo = item.questionTestInfo?: return
-            val view = findViewById<HomeQuestionAnswerView>(R.id.homeQuestionAnswerView)
+            // Made visible before the data is set, so the view can still hide itself afterwards.
+            view.visibility = View.VISIBLE
             view.setViewData(questionTestInfo)
+            val boundIndex = dataIndexOf(item, adapter)
             view.setOnHideLayoutListener(object : HomeQuestionAnswerView.OnHideLayoutListener {
                 override fun onHideLayout() {
                     // Hiding the answer view removes this card from the adapter, using the
                     // item's current index in the adapter data.
-                    val index = adapter?.data?.indexOf(item) ?: -1
+                    val index = dataIndexOf(item, adapter)
                     if (index >= 0) {
                         adapter?.remove(index)
                     }
@@ -47,17 +52,38 @@
 
             view.setOnOnAnswerQuestionListener(object : HomeQuestionAnswerView.OnAnswerQuestionListener {
                 override fun onAnswer(answer: String, ugcType: String) {
-                    // The answer and ugcType arguments are not logged, and position is the value
-                    // captured when this bind ran.
+                    // The answer and ugcType arguments are not logged. The card may have moved since
+                    // this bind ran, so its position is worked out again.
                     ActiveLogRequest.builder()
                         .setAction("f1_rec_card_click")
                         .setParam1("question_card")
                         .setParam2(questionTestInfo.question)
-                        .setParam5(position)
+                        .setParam5(currentPosition(item, adapter, position, boundIndex))
                         .build().send()
                 }
             })
         }
+    }
+
+    // Index of the item in the adapter data, or -1 when it is not there.
+    private fun dataIndexOf(item: HomeRecommendRootBean, adapter: KZMultiItemAdapter?): Int {
+        return adapter?.data?.indexOf(item) ?: -1
+    }
+
+    // Moves the bound position by as many rows as the item has moved in the adapter data. The data
+    // index is not used directly, since positions may count rows that are not in the data. Falls
+    // back to the bound position when the item cannot be found.
+    private fun currentPosition(
+        item: HomeRecommendRootBean,
+        adapter: KZMultiItemAdapter?,
+        boundPosition: Int,
+        boundIndex: Int
+    ): Int {
+        val index = dataIndexOf(item, adapter)
+        if (index < 0 || boundIndex < 0) {
+            return boundPosition
+        }
+        return boundPosition + index - boundIndex
     }
 
     override fun onExpose(item: HomeRecommendRootBean?, view: View?, position: Int, adapter: KZMultiItemAdapter?) {
